The home-screen test helper can tap a keyboard-tab page by its title, but it gives tests no way to ask which titles the tab strip offers or which page is showing. When a test asks for a title that the strip lacks, it fails with a bare NullPointerException from the click, and nothing says which titles were there. Tests should be able to read the strip's titles in tab order and the title of the page currently shown. A missing title should fail with a message that names the wanted title and the titles that do exist.

Today page() finds the KeyboardFragment, takes the first child of the view with id tabs as the strip, and loops over its TextViews to find the index whose text equals the title. It then clicks that child, idles the main looper for a second, and asserts that the ViewPager's current item and the child's selected state match the index. The strip lookup and the reading of titles live only inside that method. Its own comment admits the failure mode: with no match, index stays -1, getChildAt returns null and the click throws.

That failure is the weakest part of the helper. Suppose the strip holds three tabs titled A, B and C, and a test asks for "D". The loop never assigns, so index is -1. getChildAt(-1) returns null, and performClick on null throws a NullPointerException inside TabHost. The trace points at the helper rather than the test and says nothing about the titles. A renamed or localised tab title therefore shows up as a crash in test infrastructure, not as an assertion about the screen.

The other gap is that a test cannot look at the strip without tapping it. A test that wants to check that the keyboard tab offers the expected pages, in the expected order, must walk the view tree itself. So must a test that checks which page is showing after some action other than a tap. The steps for that walk are already written in page(), a few lines deep.

So I want two read-only helpers next to page(). titles(home) returns the strip's titles as strings, in tab order. currentTitle(home) returns the title at the ViewPager's current item. Both rest on the same strip lookup page() uses, so I move that lookup into one private method, strip(View tab). That way the "first child of tabs holds one TextView per tab" knowledge sits in one place, and the comment that explains it moves with it. A private overload titles(ViewGroup strip) does the actual reading. page() can then build its failure message from the strip it already holds without looking the fragment up again.

For the missing-title case, I check index == -1 right after the loop and throw an AssertionError whose message quotes the wanted title and lists the titles found. In the example above that gives: no tab "D" among [A, B, C]. AssertionError matches the file's style: fragment() and await() already throw it with short messages. JUnit reports it as a test failure, not an error. This changes the exception a caller sees on a bad title, from NullPointerException to AssertionError, and that difference is what the task asks for. No current caller uses page(), so none of them notices.

Where a title does match, nothing changes. The loop still has no break, so with duplicate titles the last one still wins. The click, the one-second idleFor and both assertions stay exactly as they are. For the same three-tab strip and title "B", index is 1 both before and after. The pager must then report current item 1, and child 1 must be selected. The existing comment in the loop has to lose its clause about -1 and the null child, since that path now ends in the explicit throw. I keep the sentence about duplicates.

I considered returning the titles as a String array, or taking a CharSequence list straight from getText. A List<String> is the plainest thing for a test to assertEquals against a literal list, such as Arrays.asList in the test. String.valueOf turns whatever CharSequence the TextView holds into a plain string. That matters because strip titles may be spanned text, and comparing a SpannableString with a String through equals would fail. TextView.getText does not return null, so String.valueOf never yields "null" here. The helpers need java.util.ArrayList and java.util.List imported. Both are standard library, and nothing else is new.

currentTitle indexes the titles list with the pager's current item. If the pager and the strip ever disagree on the number of pages, get() throws IndexOutOfBoundsException. I let that stand, because such a mismatch is itself a broken screen and the exception names the index. Neither new helper idles the looper. They only read views, so a test that has just acted should call idle() first, as tap() already does after its click.

The header comment lists what each helper does, so it gains a clause saying titles() and currentTitle() read the strip. A test for this should pin down three things. titles(home) on a fresh home() returns the titles in the same order page() indexes them. After page(home, title, type), currentTitle(home) equals that title. page() with a title the strip lacks throws AssertionError whose message contains the requested title and the real ones.

@@ -3,7 +3,8 @@
  * home() clears the static AppSettings and ThemePickerFragment flags before it builds
  * HomeActivity, then runs the posted work. fragment() searches that activity's fragments and their
  * child fragments depth first. page() uses it to find the keyboard tab, clicks a strip title,
- * advances the clock and checks that the pager moved. await() polls a condition while idling, and
+ * advances the clock and checks that the pager moved; titles() and currentTitle() read the strip.
+ * await() polls a condition while idling, and
  * toastSays() searches the latest toast's views for a text.
  */
 package app.screens;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import settings.AppSettings;
@@ -83,13 +86,16 @@
     /** Taps the keyboard tab's page title and returns that page. */
     public static <T extends Fragment> T page(HomeActivity home, String title, Class<T> type) {
         View tab = fragment(home, KeyboardFragment.class).getView();
-        // The first child of the tabs view holds one TextView per tab, in tab order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = strip(tab);
         int index = -1;
         for (int i = 0; i < strip.getChildCount(); i++) {
-            // There is no break, so with duplicate titles the last one wins; with no match, index
-            // stays -1, getChildAt returns null and the click throws.
+            // There is no break, so with duplicate titles the last one wins.
             if (title.contentEquals(((TextView) strip.getChildAt(i)).getText())) index = i;
+        }
+        if (index == -1) {
+            // A missing title names the titles the strip does have, instead of failing on a null
+            // child.
+            throw new AssertionError("no tab \"" + title + "\" among " + titles(strip));
         }
         strip.getChildAt(index).performClick();
         // Advancing the clock one second also runs delayed work, which idle() alone would leave
@@ -98,6 +104,32 @@
         assertEquals(index, ((ViewPager) tab.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(strip.getChildAt(index).isSelected());
         return fragment(home, type);
+    }
+
+    /** The keyboard tab's page titles, in tab order, as the strip shows them. */
+    public static List<String> titles(HomeActivity home) {
+        return titles(strip(fragment(home, KeyboardFragment.class).getView()));
+    }
+
+    /** The title of the page that the keyboard tab's pager shows now. */
+    public static String currentTitle(HomeActivity home) {
+        View tab = fragment(home, KeyboardFragment.class).getView();
+        int current = ((ViewPager) tab.findViewById(R.id.view_pager)).getCurrentItem();
+        return titles(strip(tab)).get(current);
+    }
+
+    private static List<String> titles(ViewGroup strip) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            // Titles may be spanned text, so each is turned into a plain String.
+            titles.add(String.valueOf(((TextView) strip.getChildAt(i)).getText()));
+        }
+        return titles;
+    }
+
+    /** The first child of the tabs view holds one TextView per tab, in tab order. */
+    private static ViewGroup strip(View tab) {
+        return (ViewGroup) ((ViewGroup) tab.findViewById(R.id.tabs)).getChildAt(0);
     }
 
     public static void tap(AdapterView<?> list, int position) {
